When a query on company_addresses comes back without one of the columns the mapping expects, the failure does not say which query it was or which columns the cursor did have, so a schema mismatch is hard to trace to a lookup. Separately, countByIds quietly returns 0 if its COUNT cursor is empty, which cannot happen for a query that ran as written and hides the problem as "no addresses". Failures from these reads should name the column, the SQL and the columns present, and an empty count result should be reported as an error instead of a zero.

Every list and single-row lookup in this DAO funnels into __list, which resolves seventeen column indexes with CursorUtil.getColumnIndexOrThrow before it walks the rows. If any of those names is absent from the cursor, the exception comes straight from the library. Its text depends on the library version and never includes the SQL that produced the cursor, so a report says only that some column is missing. It does not say whether getAll, getByIdsFiltered, the favourites subquery or one of the __first lookups produced it, because they all share the same mapping code.

That matters here more than in a DAO with one query. Ten public methods share the one mapper, and they select by different columns: some by address id, some by company, one through user_favorites. A missing column after a migration, or a statement that selects the wrong thing, surfaces identically from all of them. The message should carry what the mapper already has in hand: the column it wanted, the statement it was given, and the column names the cursor actually returned.

The second weakness is in countByIds. It reads the count with moveToFirst() ? getInt(0) : 0, and the comment beside it admits that COUNT always yields one row, so the zero branch is only reached when the cursor is empty. That is not a legitimate "nothing matched" answer. Nothing matching gives a row holding 0. An empty cursor means the query did not run as written. Returning 0 then turns a broken read into a believable answer that a caller will act on, for example by treating every id as gone.

For the column lookups I want to keep the exception type. Callers or tests that catch IllegalArgumentException from a bad schema should keep doing so. I will add a small private helper, __column, that calls CursorUtil.getColumnIndexOrThrow exactly as today and, only when that throws IllegalArgumentException, rethrows a new IllegalArgumentException. The new message names the company_addresses column, the statement's SQL from _statement.getSql() and Arrays.toString(_cursor.getColumnNames()), with the original as the cause. Delegating rather than reimplementing the lookup with Cursor.getColumnIndex keeps whatever name handling the library does, such as quoted column names. The successful path returns the very same index it returns now.

I considered wrapping the whole row loop in a catch-all and rethrowing an IllegalStateException with the row position. That would change the exception type for every mapping failure, and the row-level reads here are plain getters on columns already resolved, so the realistic failure is the missing column. It is better handled at the point of lookup. I also considered rejecting null ids in __in, but its comment documents that a null binds NULL and matches nothing. Callers may rely on that, so it stays.

In countByIds the replacement throws IllegalStateException when moveToFirst() is false. The message states that the COUNT over company_addresses returned no row, how many ids were passed, and the SQL with its placeholders. Otherwise it returns _cursor.getInt(0) as before. The throw happens inside the try, so the finally block still closes the cursor and releases the statement, and getSql() is read before release runs. The comment beside it changes from describing a zero fallback to explaining why an empty cursor is an error.

The helper runs at the top of __list's try block, where _statement is still live. So calling getSql() there is safe, and the finally in __list keeps closing the cursor and releasing the statement when the helper throws. The existing comment that the finally runs even when mapping throws stays true.

Take getAll against a cursor that lacks site_url_raw. Today the caller gets the library's IllegalArgumentException about that column and nothing else. With the helper, it gets an IllegalArgumentException reading "company_addresses row has no column 'site_url_raw' in the result of: SELECT * FROM company_addresses WHERE removed != 1 (columns: [...])", listing whatever names the cursor held, with the library's exception as the cause. When every column is present, __list returns exactly the same list it does now.

For countByIds with ids [7, 12], the statement is "SELECT COUNT(id) FROM company_addresses WHERE id IN (?,?) AND removed != 1". On a normal database the cursor has one row and the method returns its value, unchanged, including 0 when neither id is a live address. If the cursor were empty, today's code returns 0. The new code throws IllegalStateException with "COUNT over company_addresses returned no row for 2 ids: " followed by that SQL. That is the one caller-visible result difference, and it applies only to the anomalous case.

The helper needs java.util.Arrays, so the imports gain it next to the other java.util imports. The header comment says countByIds reads a single count from its own cursor. I will extend it to say that a missing column fails with the column, the SQL and the columns present, and that countByIds fails rather than report 0 on an empty cursor. The __list javadoc also gets a sentence saying that missing columns are reported that way.

Nothing else moves. Method names, the SQL text, the binding in __in and __first, the order of arguments to the CompanyAddress constructor and the null handling of each field are untouched. The database construction that instantiates this class and calls getRequiredConverters compiles and behaves as before.

A test should pin down three things. First, a cursor missing one expected column makes __list throw IllegalArgumentException whose message contains the column name and the query's SQL, with the original exception as cause. Second, a full cursor maps exactly as before. Third, countByIds still returns 0 for ids matching no live row, since COUNT then yields a row holding 0, and throws IllegalStateException only when the cursor has no row at all. That last case probably needs a stubbed query path, because a real SQLite COUNT never produces it.

@@ -3,6 +3,8 @@
  * which binds one long and returns the first mapped row or null; list lookups build their
  * statement directly or through __in. Every query except countByIds ends in __list, which maps the
  * rows and releases the cursor and statement. countByIds reads a single count from its own cursor.
+ * A missing column fails with the column, the SQL and the columns the cursor did have, and
+ * countByIds fails rather than report 0 when its cursor comes back without a row.
  * Some lookups match the address id and others the company column, as each SQL shows.
  */
 package app.dao;
@@ -18,6 +20,7 @@
 import app.model.CompanyAddress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,8 +90,13 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // COUNT always yields one row, so the 0 fallback applies only to an empty cursor.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      // COUNT always yields one row, so an empty cursor means the query did not run as written;
+      // reporting 0 would pass that off as "no addresses".
+      if (!_cursor.moveToFirst()) {
+        throw new IllegalStateException("COUNT over company_addresses returned no row for "
+            + ids.size() + " ids: " + _statement.getSql());
+      }
+      return _cursor.getInt(0);
     } finally {
       _cursor.close();
       _statement.release();
@@ -168,29 +176,45 @@
   }
 
   /**
-   * Maps each row and releases the statement, so callers must not reuse it.
+   * Resolves a column of the company_addresses result. A missing column fails with its name, the
+   * SQL that produced the cursor and the columns the cursor did have, keeping the original as cause.
+   */
+  private static int __column(final Cursor _cursor, final String _name,
+      final RoomSQLiteQuery _statement) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(_cursor, _name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("company_addresses row has no column '" + _name
+          + "' in the result of: " + _statement.getSql() + " (columns: "
+          + Arrays.toString(_cursor.getColumnNames()) + ")", e);
+    }
+  }
+
+  /**
+   * Maps each row and releases the statement, so callers must not reuse it. A column missing from
+   * the cursor is reported with the column, the SQL and the columns present.
    */
   private List<CompanyAddress> __list(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _company = CursorUtil.getColumnIndexOrThrow(_cursor, "company");
-      final int _addressStr = CursorUtil.getColumnIndexOrThrow(_cursor, "address_str");
-      final int _latitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-      final int _longitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      final int _phonePublic = CursorUtil.getColumnIndexOrThrow(_cursor, "phone_public");
-      final int _rating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating_avg");
-      final int _photos = CursorUtil.getColumnIndexOrThrow(_cursor, "photos");
-      final int _descr = CursorUtil.getColumnIndexOrThrow(_cursor, "descr");
-      final int _siteUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "site_url");
-      final int _siteUrlRaw = CursorUtil.getColumnIndexOrThrow(_cursor, "site_url_raw");
-      final int _city = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-      final int _active = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
-      final int _public = CursorUtil.getColumnIndexOrThrow(_cursor, "public");
-      final int _confirmedView = CursorUtil.getColumnIndexOrThrow(_cursor, "confirmed_view");
-      final int _createDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
-      final int _removed = CursorUtil.getColumnIndexOrThrow(_cursor, "removed");
+      final int _id = __column(_cursor, "id", _statement);
+      final int _company = __column(_cursor, "company", _statement);
+      final int _addressStr = __column(_cursor, "address_str", _statement);
+      final int _latitude = __column(_cursor, "latitude", _statement);
+      final int _longitude = __column(_cursor, "longitude", _statement);
+      final int _phonePublic = __column(_cursor, "phone_public", _statement);
+      final int _rating = __column(_cursor, "rating_avg", _statement);
+      final int _photos = __column(_cursor, "photos", _statement);
+      final int _descr = __column(_cursor, "descr", _statement);
+      final int _siteUrl = __column(_cursor, "site_url", _statement);
+      final int _siteUrlRaw = __column(_cursor, "site_url_raw", _statement);
+      final int _city = __column(_cursor, "city", _statement);
+      final int _active = __column(_cursor, "active", _statement);
+      final int _public = __column(_cursor, "public", _statement);
+      final int _confirmedView = __column(_cursor, "confirmed_view", _statement);
+      final int _createDate = __column(_cursor, "create_date", _statement);
+      final int _removed = __column(_cursor, "removed", _statement);
       final List<CompanyAddress> _result = new ArrayList<CompanyAddress>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // rating_avg and confirmed_view are read without null checks, so those fields are never
